On the category editing screen, someone who makes edits and then thinks better of them can only confirm them or leave the screen. Add a way to drop all unconfirmed edits and carry on from the categories as they were when the screen opened.

Offer it as an overflow menu entry using the app's existing Cancel text, visible only while there are unconfirmed edits. Choosing it should keep the user on the screen, at the same place in the category list, with the confirm item hidden again. Leaving afterwards should count as leaving without changes.

The screen has one flag for the state of the edit, _changed. The category adapter calls onChange through CategoryChangeCallback, the fragment stores the value and calls invalidateOptionsMenu, and onCreateOptionsMenu shows or hides action_comfirm from it. The only item this fragment handles itself in onOptionsItemSelected is that confirm item, which calls update on the adapter, sets RESULT_OK and finishes. Everything else goes to super.

So a user with unconfirmed edits has two outcomes: confirm and finish, or leave and finish. The header comment says leaving gives RESULT_CANCELED and asks first when edits are pending. Neither lets someone who toggled a few wrong categories start over in place. They have to undo each change by hand, or go out through the question and open the screen again.

The need is really for what reopening does, without the trip. In onViewCreated the category list comes from a plain new NewsCategoryAdapter with a callback set on it. Leaving and reopening builds exactly such an adapter, so building another one on the spot should give the same starting categories. The adapter probably reads the saved choice when it is created and writes it only in update. That still has to be checked, but if it were otherwise, leaving without confirming would already fail to drop the edits.

The alternative is to ask the adapter to revert itself. That would need a method on NewsCategoryAdapter that I have no evidence exists, and it would make a second path for loading the same data. Rebuilding stays within what this fragment already does. I move the creation, the callback and setAdapter into updateUI_CategoryList, named after the existing updateUI_SourcePage, and call it from onViewCreated and from the discard action. setHasFixedSize belongs to the view and not to the adapter, so it stays in onViewCreated and runs once per view.

A new adapter would normally send the list back to the top, because setAdapter drops the current children and the layout manager then has no anchor. Someone working far down a long list would lose their place. The layout manager can save and restore its state as a Parcelable, so discardChanges takes that state before the swap and hands it back afterwards. I fetch the layout manager again after the swap, in case the adapter installs its own when attached. The code around these lines sets no layout manager for the category list, so it probably comes from the layout resource, and that is worth confirming since discardChanges relies on there being one.

The order inside discardChanges matters a little. I clear _changed before building the adapter, so that if the new adapter reports something while being attached, its word is the last one. After that I rebuild the menu explicitly, because a fresh adapter has no obligation to call onChange at all. Without that call the confirm item could stay visible with nothing left to confirm.

For the control itself, the menu resource holds action_comfirm and I want to keep this within the fragment, so I add the item in code after inflating. It needs an id of its own: Menu.FIRST is a small number, well away from generated resource ids. A host that also adds an item with that id would clash, and its activity sees the selection first, so that is a quick thing to check. For the title I use R.string.cancel, which the app already has, so no new text needs translating. It is not as exact as a dedicated label, but next to a confirm action it reads as its opposite.

I set the item to SHOW_AS_ACTION_NEVER on purpose. Discarding does not ask for a second confirmation, and the exit question is worded for leaving, so borrowing it here would mislead. Keeping the item in the overflow means it takes two deliberate taps and does not sit beside the confirm action, where a slip would throw the edits away.

Take a user who opens the screen and changes one category, so the adapter calls onChange(true). Today _changed becomes true and the rebuilt menu shows action_comfirm; nothing else in the menu concerns the edit. With the new code the same call also makes the discard item visible. Choosing it sets _changed to false, puts a fresh adapter in the list, and the next menu build passes false to setVisible for both items. Leaving then needs no question, since the flag says nothing is pending.

If the user opens the screen and touches nothing, _changed is false. Today the confirm item is hidden, and that stays so. The discard item exists in the menu but is invisible, so there is nothing new to see. Likewise, if the adapter reports onChange(false) because the user undid the edits by hand, both items go away together, since they read the same flag.

The result contract does not move. Discarding sets no result and does not finish the activity, so the caller learns nothing until the user confirms or leaves. Confirming after a discard and a new edit calls update on the adapter in _adapter, which is the new one, so dropped edits cannot slip in through the old instance. The source list is not involved. The comments that describe the menu and the flag need to mention the discard item as well, because they currently speak only of the confirm item.

A test should drive onChange(true) and check that both items are visible, select the discard item, then check that the activity is not finishing, that both items are hidden and that the list has a new adapter. A second should make a further edit after discarding and confirm it, checking for RESULT_OK and that only the later edit is saved. One with a list longer than the screen should pin down that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit news categories and browse sources, with a confirm action that appears only
- * after an edit. The category adapter reports edits through CategoryChangeCallback, which sets
- * _changed and rebuilds the options menu so onCreateOptionsMenu shows or hides the confirm item.
- * Confirming calls the adapter's update and finishes with RESULT_OK. Leaving by the toolbar arrow
+ * Lets the user edit news categories and browse sources, with confirm and discard actions that
+ * appear only after an edit. The category adapter reports edits through CategoryChangeCallback,
+ * which sets _changed and rebuilds the options menu so onCreateOptionsMenu shows or hides both
+ * items. Confirming calls the adapter's update and finishes with RESULT_OK. Discarding drops the
+ * unconfirmed edits and stays on the screen. Leaving by the toolbar arrow
  * or a back press forwarded by the host finishes with RESULT_CANCELED, asking first when there are
  * unconfirmed edits.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +52,16 @@
     private RecyclerView mRecyclerView_category;
 
     /**
-     * False until the adapter reports otherwise; it sets the confirm item's visibility and decides
-     * whether leaving needs a confirmation dialog.
+     * False until the adapter reports otherwise, and again once the edits are discarded; it sets
+     * the visibility of the confirm and discard items and decides whether leaving needs a
+     * confirmation dialog.
      */
     private boolean _changed;
+
+    /**
+     * Id of the discard item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int ACTION_DISCARD = Menu.FIRST;
 
 
     @Override
@@ -99,6 +107,15 @@
             }
         });
 
+        mRecyclerView_category.setHasFixedSize(true);
+        updateUI_CategoryList();
+    }
+
+    /**
+     * Fills the category list from a new adapter, which starts without any unconfirmed edits. Used
+     * when the view is created and again when the user discards the edits.
+     */
+    private void updateUI_CategoryList() {
         _adapter = new NewsCategoryAdapter();
         _adapter.setCallback(new CategoryChangeCallback() {
 
@@ -110,8 +127,27 @@
                 getActivity().invalidateOptionsMenu();
             }
         });
-        mRecyclerView_category.setHasFixedSize(true);
         mRecyclerView_category.setAdapter(_adapter);
+    }
+
+    /**
+     * Drops the unconfirmed edits and stays on this screen. No result is set, so the caller only
+     * hears of it when the user confirms or leaves.
+     */
+    private void discardChanges() {
+        // Swapping the adapter would send the list back to the top, so its position is carried
+        // over.
+        Parcelable position = mRecyclerView_category.getLayoutManager().onSaveInstanceState();
+
+        // Cleared before the new adapter is attached, so anything that adapter reports wins.
+        _changed = false;
+        updateUI_CategoryList();
+
+        mRecyclerView_category.getLayoutManager().onRestoreInstanceState(position);
+
+        // The new adapter need not report anything by itself, so the menu is rebuilt here to hide
+        // the confirm and discard items.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void updateUI_SourcePage() {
@@ -132,9 +168,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The menu is inflated afresh on every rebuild and the confirm item's visibility set from
-        // _changed, so it follows the latest callback.
+        // The menu is inflated afresh on every rebuild and the visibility of the confirm and
+        // discard items set from _changed, so both follow the latest callback or discard.
         inflater.inflate(R.menu.news_comfirm_edit_category, menu);
+
+        // Kept in the overflow, away from the confirm item, because discarding does not ask again.
+        MenuItem discardItem = menu.add(Menu.NONE, ACTION_DISCARD, Menu.NONE, R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        discardItem.setVisible(_changed);
+
         if (_changed) {
             menu.findItem(R.id.action_comfirm).setVisible(true);
         } else {
@@ -151,6 +193,11 @@
             _adapter.update();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+            return true;
+        }
+        if (item.getItemId() == ACTION_DISCARD) {
+            // Unlike confirming, this does not finish the activity.
+            discardChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
